Once the correct answer is known, the answer popup vanishes after five seconds with no warning and no close button, so a student who is still comparing the two answers loses them mid-read. The line with the student's own answer should also show how many seconds are left. Pressing and holding the popup should stop the count, say that it is paused, and take that touch; lifting the finger should carry on from the same second. An untouched result still goes after five seconds, and the state that waits for the teacher keeps no countdown.

In the result state the close button is set to GONE and scheduleAutoDismiss subscribes to a single Observable.timer of five seconds, whose only action is hide. Nothing on screen tells the student that the popup is about to go, and nothing lets them keep it. The timer is one opaque wait: between its start and its end no code runs, so there is no moment at which a remaining time could be shown, and no record of how much of the wait has been used.

So I need two things the present code lacks: a notion of remaining time, and a way to stand still. Both come from counting whole seconds instead of waiting once. I keep the number of seconds left in a field, start it at five, and let each second either refresh the text and arm the next second or, at zero, call hide. Pausing is then just dropping the pending second while leaving the number alone.

Observable.interval looks like the natural source for this, but I prefer to re-arm the one-shot timer that is already used here. An interval pushed through observeOn can overrun its buffer if the main thread stalls for long enough, and this subscriber has no error handler. A chain of single timers never has more than one item in flight. It also keeps the existing rule that there is at most one pending subscription, which cancelAutoDismiss ends. The cost is a little drift, since each second starts when the previous one is handled, and that is harmless for a popup.

The count needs a place on screen. I don't want to depend on a new view in the layout, so I append it to minorText, right after the student's answer. The answer line is therefore held in its own field and the suffix is added each time the text is refreshed. The non-choice branch currently sets mainText and minorText a second time to the values they already have. With a suffix in play that duplicate is a trap waiting for someone to reorder it, so the branch keeps only its faceView call.

Take correctAnswer "B", myAnswer "b" and isChoice true. Today the second line reads "你的答案：b" for the whole five seconds, and then the popup hides. With the countdown it starts as "你的答案：b（5秒后关闭）", drops to 4 after one second, reaches 1 after four seconds, and the popup hides after five. The comparison that picks the face still ignores case, so the smile is what the student sees in both cases.

Now the same result with a finger put down two and a half seconds in. Today the touch has no effect on the timer and the popup goes at five seconds. With the new behaviour the text has just shown 3, the pending second is cancelled and the line becomes "你的答案：b（已暂停）". If the finger lifts at ten seconds, the line shows 3 again and hide runs about three seconds later, near thirteen. The half second already used is not subtracted; a slightly longer stay is the kinder rounding, and tracking fractions would buy nothing the student can see.

For the gesture I put a touch listener on the root view. It claims a touch only when a result is counting down, because returning true for the down event is what makes the matching lift arrive. When nothing is counting, the listener returns false and touch handling goes on as it does now. A cancelled gesture counts as a lift; otherwise a stolen touch would leave the popup paused with no close button to end it. With several fingers down, only the last one leaving resumes the count, since the intermediate pointer events are swallowed without any change.

The dangerous edge is the paused flag outliving the result it belongs to. If the popup is hidden from elsewhere while a finger is down, the lift may never be delivered. AnswerCardViewP does call hide on the popup itself, so this can happen in practice. For that reason hide resets the flag and the seconds as well as cancelling the timer, and a late lift then finds nothing held and does nothing.

showResult has the same concern, because it may be called again on a popup that already displays something. It now begins with that full reset instead of only cancelling the timer. Moving to the waiting state leaves zero seconds, so a touch there cannot start a count. If a fresh result replaces a held one, it begins at five and runs at once even though the finger is still down. I accept that: the hold belonged to the earlier content, and a count that runs is safer than one that might stay frozen.

Threading stays simple. Each tick arrives through observeOn on the main thread, touch events are delivered there too, and showResult already sets text on views, so the caller must be on that thread as well. All the new state is therefore read and written from one thread and needs no locking. Unsubscribing from inside a tick is safe too: the timer has already delivered its only item by the time the next one is armed or hide is reached.

For callers nothing changes in shape. AnswerCardViewP passes the correct answer, the student's answer and questionType != 0 to showResult, and the signature and meaning of those arguments are the same. The existing card test asserts that the popup isShowing, which the first second does not disturb. hide still calls super.hide first and posts UpdatePopupVisibleEvent last, so the listeners to that event are told at the same point as before.

Two things I have to check outside this code. DynamicPopupWindow may install a touch listener of its own on the content view, and mine would probably replace it, since a view holds only one. Also, if the root of lc_popup_answer fills more than the visible bubble, a press on the empty margin would pause the count too and would not reach whatever lies beneath. Neither seems likely to do harm, but both deserve a try on a device.

A test should control the computation and main-thread schedulers and pin down the sequence: 5 in the text at once, 4 after one second, still showing after four, hidden after five. A second case sends a down event midway, advances well past five seconds, expects the popup to be up with the paused text, then sends the lift and expects it to hide after the remaining count. A third hides the popup while it is held and then shows a new result, which must count down from 5 and go away by itself. A last one shows the waiting state, touches it and lets time pass, and expects no countdown and no hide.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the user's answer and, once known, the correct one. showResult picks either a
  * waiting state that stays until the close button is pressed, or a result state that hides itself
- * after five seconds through an Rx timer. hide cancels any pending timer and posts
+ * after five seconds. The seconds left are shown after the user's answer, and a finger held on the
+ * popup stops the count until it is lifted. hide ends any countdown and posts
  * UpdatePopupVisibleEvent. showResult should run before the popup is shown, since the texts start
  * out unset.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,21 @@
     private View closeButton;
 
     /**
-     * Pending auto-dismiss timer. There is at most one, because scheduling cancels any previous
-     * timer first.
+     * Pending timer for the next second of the countdown. There is at most one, because scheduling
+     * cancels any previous timer first.
      */
     private Subscription autoDismissSubscription;
+
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    /** Seconds left before the result hides itself, or zero when no result is counting down. */
+    private int secondsLeft;
+
+    /** The user's answer as shown in the result state, without the countdown after it. */
+    private String resultLine;
+
+    /** True while a finger rests on the popup and the countdown stands still. */
+    private boolean held;
 
     public AnswerPopup(Context context) {
         super(context);
@@ -61,12 +74,30 @@
         minorText = (TextView) root.findViewById(R.id.lc_popup_answer_minor);
         iconView = (ImageView) root.findViewById(R.id.lc_popup_answer_icon);
         faceView = (ImageView) root.findViewById(R.id.lc_popup_answer_face);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The touch is claimed only while a result counts down, so that its end arrives
+                // here too.
+                if (action == MotionEvent.ACTION_DOWN && secondsLeft > 0) {
+                    setHeld(true);
+                    return true;
+                }
+                if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    setHeld(false);
+                    return true;
+                }
+                return held;
+            }
+        });
     }
 
     public void showResult(String correctAnswer, String myAnswer, boolean isChoice) {
         // Stops a dismiss left over from an earlier result, so it cannot hide the new content
         // early.
-        cancelAutoDismiss();
+        stopCountdown();
 
         // An empty or null correct answer means the teacher has not published one yet. The popup
         // stays until closed, which is why the close button is shown.
@@ -82,41 +113,67 @@
             closeButton.setVisibility(View.VISIBLE);
         } else {
             mainText.setText("正确答案：" + correctAnswer);
-            minorText.setText("你的答案：" + myAnswer);
+            resultLine = "你的答案：" + myAnswer;
             if (isChoice) {
                 faceView.setVisibility(View.VISIBLE);
                 // The comparison ignores case, so "B" against "b" counts as correct and shows the
                 // smiling face. The face appears only for choice questions.
                 faceView.setImageResource(correctAnswer.equalsIgnoreCase(myAnswer) ? R.drawable.lc_icon_face_smile : R.drawable.lc_icon_face_cry);
             } else {
-                mainText.setText("正确答案：" + correctAnswer);
-                minorText.setText("你的答案：" + myAnswer);
                 faceView.setVisibility(View.INVISIBLE);
             }
-            // The close button is hidden in the result state; the popup relies on the five-second
-            // timer instead.
+            // The close button is hidden in the result state; the popup relies on the countdown
+            // instead.
             closeButton.setVisibility(View.GONE);
 
-            scheduleAutoDismiss();
+            secondsLeft = AUTO_DISMISS_SECONDS;
+            updateCountdownText();
+            scheduleTick();
         }
     }
 
-    private void scheduleAutoDismiss() {
+    private void updateCountdownText() {
+        minorText.setText(resultLine + (held ? "（已暂停）" : "（" + secondsLeft + "秒后关闭）"));
+    }
+
+    private void scheduleTick() {
         cancelAutoDismiss();
-        // Emits once after five seconds. observeOn moves hide onto the main thread, since it
-        // changes the window.
-        autoDismissSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        // Emits once after one second. observeOn moves onTick onto the main thread, since it
+        // changes the text and the window.
+        autoDismissSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        onTimeout(tick);
-                    }
-
-                    private void onTimeout(Long tick) {
-                        hide();
+                        onTick();
                     }
                 });
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountdownText();
+            scheduleTick();
+        } else {
+            hide();
+        }
+    }
+
+    private void setHeld(boolean hold) {
+        held = hold;
+        updateCountdownText();
+        if (hold) {
+            cancelAutoDismiss();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        cancelAutoDismiss();
+        secondsLeft = 0;
+        held = false;
     }
 
     private void cancelAutoDismiss() {
@@ -129,8 +186,9 @@
     @Override
     public void hide() {
         super.hide();
-        // Any hide, from the close button or from hidePopups, also drops a pending timer.
-        cancelAutoDismiss();
+        // Any hide, from the close button or from hidePopups, also ends the countdown. A hold is
+        // forgotten too, since the lift of the finger may never arrive.
+        stopCountdown();
         RxBus.getDefault().post(new UpdatePopupVisibleEvent());
     }
 }
